The news search screen forgets every keyword as soon as a search is made. It cannot offer the user's recent searches next to the hot words, so a repeated search has to be typed again.

The presenter should remember the keywords the user searches for, most recent first, without repeats, with a small fixed limit, and keep them across restarts of the app. The screen needs a way to read that list, forget one entry and clear it all. Fetching further pages of the same keyword must not reorder the history, and blank keywords must not enter it.

Right now the presenter knows about two kinds of search content: the hot words and topics from loadHotSearch, and one page of results from search. Both come from the server. Nothing is kept on the device. Once search has built its URL and sent the request, the keyword is gone. The screen can only show a list of the user's own earlier searches by keeping that list itself. The presenter is the natural owner, since it already sees every keyword that is searched.

The history has to survive the activity and the process, so it needs persistent storage. SharedPreferences on the application context the presenter already holds is the obvious fit. It is small, private and synchronous to read. The presenter stores context.getApplicationContext(), so reading and writing through it never leaks the activity and keeps working after detachView has cleared view. The history does not depend on view at all. That is right, because it is a record of what was asked, not an answer being delivered.

For the stored value I use a JSON array of strings kept in one preference entry. The file already imports org.json's JSONArray, which keeps the order. A string set from SharedPreferences would lose the order, and the order is the whole point of a recent list. A delimiter-joined string would break on keywords that contain the delimiter. This is a new local entry in its own preferences file, so no server protocol or existing saved data depends on it.

The loadType field says what the screen is loading, with 0 meaning the news search. If another search type ever reuses this presenter, mixing its keywords into the news history would be wrong. So the key is built from loadType at the moment of use, not in the constructor. The activity sets presenter.loadType = 0 only after constructing the presenter, so reading it at construction time would pick up the default rather than what the caller chose. Today both give 0, but the late read is the honest one.

Where to record matters most. search is called with an offset, and a later page of the same keyword is just another call with a larger offset. The activity passes its pageIndex there, probably 0 for a fresh search. If every call recorded the keyword, loading more results would keep touching the history. Only offset 0 marks a new search, so only then is the keyword recorded. I record at the time of the request rather than in onAnswer. The user's intent is clear once they submit, a failed request should not erase it, and onAnswer only runs while a view is attached.

A keyword is trimmed before it is stored, and an empty result is skipped. This covers a null keyword as well, which search already sends as an empty string. If the trimmed keyword is already in the list, it is taken out and put at the front, so the list stays ordered by recency without duplicates. The list is then cut down to HISTORY_SIZE, which I set to 10, dropping the oldest entries from the end. The keyword sent to the server is not changed. Only the stored copy is trimmed, so the request URL for a given input is exactly what it is today.

An example with an empty history. Calling search("  flood ", 0, false) sends keyword "  flood " encoded as today and stores ["flood"]. Then search("rain", 0, false) stores ["rain","flood"]. Then search("rain", 10, false), the second page, leaves ["rain","flood"] alone. Then search("flood", 0, true) gives ["flood","rain"]. Under the present lines every one of these calls stores nothing, and the screen has no list to read back.

Reading the list is getSearchHistory. It returns a new ArrayList<String>, most recent first. I return ArrayList rather than List because the file already imports ArrayList and already hands ArrayLists to the view. Reading is defensive in the same spirit as the hot-search parsing, which turns a bad answer into a logged error and a null rather than a crash. If the stored text is not a JSON array, the reader logs through Logger.e with TAG and returns what it has, normally an empty list. Entries are trimmed again, blank ones are skipped, duplicates are dropped and the list is capped at HISTORY_SIZE. So a stored value such as ["a","", "a"," b "] reads as ["a","b"]. The reader is also what rememberKeyword starts from, so a damaged entry heals itself on the next search.

The screen needs to let the user tidy the list. removeSearchHistory takes the keyword as the screen shows it, trims it, and writes the list back only if something was actually removed. A null or unknown keyword is a no-op. clearSearchHistory removes the preference entry for the current loadType outright, rather than storing an empty array. A missing entry already reads as an empty list, and removal leaves nothing behind. Writes use apply so the caller on the main thread does not wait on disk, and a read right after an apply sees the new value because SharedPreferences updates its in-memory copy first.

I considered delivering the history through the view, the way loadHotSearchData does. That would need a new method on SearchView, which lives outside this class and is implemented by the activity. Changing that interface would break every implementation until they are updated. Plain getters that return the list synchronously fit local data better. No network is involved, so nothing needs the loading and error handling that ViewRequest provides. The screen can call getSearchHistory when it shows the hot words and after each search.

Callers see one visible difference. Calling search with offset 0 and a non-blank keyword now writes to a preferences file as a side effect. Results, URLs, the loading and error behaviour of ViewRequest, and what loadSearchData and loadHotSearchData receive all stay as they are. The file header and the class comment both describe the presenter as two requests, so both need a sentence about the history. The inline comment in search also has to say why only the first page counts.

Tests should pin down a few things. Recency ordering with deduplication. The cap dropping the oldest entry when an eleventh distinct keyword arrives. Offset other than 0 leaving the list untouched. Blank and null keywords being skipped while still being sent as today. removeSearchHistory matching after trimming. clearSearchHistory leaving an empty list. A corrupt stored string reading as empty without throwing. Separate lists for different loadType values. The history still working after detachView.

@@ -4,10 +4,13 @@
  * means nothing usable. search goes through ViewRequest, which shows loading and errors, and
  * flattens each result item into a map of strings for loadSearchData. detachView() nulls the view
  * that both callbacks read, dropping answers still in flight.
+ * A new search (offset 0) also records its keyword in a local history, most recent first, kept in
+ * SharedPreferences per loadType; the screen reads it with getSearchHistory, independent of view.
  */
 package com.galvovex.meishan.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galvovex.common.util.Logger;
@@ -28,12 +31,17 @@
 
 /**
  * The news search requests: the hot words and topics (loadHotSearch), and one page of results
- * for a keyword (search). Answers that arrive after detachView are dropped.
+ * for a keyword (search). Answers that arrive after detachView are dropped. Also keeps the
+ * history of keywords searched for, which survives detachView and restarts of the app.
  */
 public class SearchPresenter {
     private static final String TAG = "SearchPresenter";
     /** Rows asked for per page. */
     private static final int PAGE_SIZE = 10;
+    /** Shared preferences file that holds the recent keywords. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** Keywords kept per loadType; the oldest beyond this drop out. */
+    private static final int HISTORY_SIZE = 10;
 
     private final Context context;
     private SearchView view;
@@ -88,6 +96,11 @@
 
     /** Asks for the results of keyword from row offset on. */
     public void search(String keyword, int offset, boolean isSearchPaper) {
+        // Only the first page counts as a new search; asking for more rows of the same keyword
+        // leaves the history alone. The keyword sent below is not trimmed, only the stored one.
+        if (offset == 0) {
+            rememberKeyword(keyword);
+        }
         // A null keyword is sent as empty and isSearchPaper as 1 or 0. count is always PAGE_SIZE,
         // so offset 20 asks for rows 20 to 29, the third page.
         String url = UrlConfig.getInstance().api("search?sid=" + Uri.encode(context.getString(R.string.post_sid))
@@ -134,7 +147,79 @@
         });
     }
 
+    /**
+     * The keywords searched for on this loadType, the most recent first, at most HISTORY_SIZE of
+     * them. Empty when there are none or the stored list cannot be read.
+     */
+    public ArrayList<String> getSearchHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String stored = prefs().getString(historyKey(), null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "bad search history: " + e.getMessage());
+        }
+        return keywords;
+    }
+
+    /** Forgets one keyword, as the screen shows it. Null or unknown keywords are ignored. */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        if (keywords.remove(keyword.trim())) {
+            saveHistory(keywords);
+        }
+    }
+
+    /** Forgets every keyword of this loadType. */
+    public void clearSearchHistory() {
+        prefs().edit().remove(historyKey()).apply();
+    }
+
     public void detachView() {
         view = null;
     }
+
+    /** Moves keyword to the front of the history, adding it if new; blank keywords are skipped. */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
+    private void saveHistory(ArrayList<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        prefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Each loadType keeps its own list; read at use, since callers set loadType after creation. */
+    private String historyKey() {
+        return "keywords_" + loadType;
+    }
 }
